Story playback is spoken audio, but on a duckable focus loss (a navigation prompt or a notification sound, for example) the focus handler always halves the music volume and keeps talking. Half-volume narration under another sound is hard to follow, and the listener misses part of the story. The service should be able to choose, at construction or later, to pause on a duckable loss instead, and resume on regain exactly as it does after a transient loss. Ducking must stay the default, so the existing one-argument construction keeps today's behaviour.

Today the handler treats the three kinds of focus loss differently. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it reads the music stream volume and, if the service is playing or preparing and the volume is above 0, stores it in savedVolume and sets the stream to savedVolume / 2. On AUDIOFOCUS_LOSS_TRANSIENT it pauses, or cancels preparation, and sets pausedByFocus. On AUDIOFOCUS_GAIN it resumes only if pausedByFocus is set and the service is idle, restores the volume only if it still sits at the ducked level, and then clears both fields.

The weakness is that the duckable branch has no alternative. The system offers a duckable loss when the other app thinks lowering our volume is enough, but that judgement fits music better than speech. The service plays stories, so what goes out is a voice. At half volume under a competing sound, a sentence or two is simply lost, and nothing rewinds it. The platform guidance for spoken content is to pause on such losses, and the handler already knows how to pause and resume for a transient loss. It just never uses that path for a duckable one.

So I want a switch, held by the handler, that makes a duckable loss behave like a transient one. I keep ducking as the default, because the service currently constructs the handler with just itself and must keep getting exactly today's behaviour. A second constructor takes the switch, the old one delegates to it with false, and a setter plus getter let the service change its mind later, for example when the content type or a user preference changes.

I considered making the halving factor configurable instead, since savedVolume / 2 appears in three places. That would not solve the problem. Even at a quarter or three-quarter level, speech over another sound is still speech the listener half misses. The problem is talking through the interruption at all, not how loud it is, so pausing is the right remedy and the factor can stay as it is.

To avoid writing the pause logic twice, I move the body of the transient case into a small private method. It checks isServicePlaying(), calls pauseService(), and sets pausedByFocus. The transient case calls it, and the duckable case calls it when the switch is on. This keeps the rule from the field comment in one place: pausedByFocus is set only when focus paused active playback, so a regain never resumes something the user had stopped. If the service is idle when the duckable loss arrives, nothing is paused and nothing is marked, in either mode.

There is one structural trap in the duckable case. It declares int currentVolume, and the GAIN and LOSS cases assign to that same variable without declaring it, because a switch body is one scope. So I must leave the declaration as the first statement of the duckable case and put the new branch after it, ending with break. If I moved the declaration into an else block, the later cases would stop compiling. Reading the volume and then not using it in pause mode costs one system call, which is acceptable to keep the declaration where the other cases need it.

In pause mode the duckable branch never touches savedVolume. That is deliberate. If the handler ducked earlier and the switch was then turned on, the saved level is still valid. The next GAIN restores it under the same "still at the ducked level" check as before, and clears it. If the handler paused on a duck, savedVolume is 0, so GAIN resumes playback and leaves the volume alone.

Here is an example with the stream at 8 while a story plays. Under the present lines, a duckable loss sets the volume to 4 and playback continues, and the following GAIN finds 4 == 8 / 2 and sets it back to 8. With the switch off, the new lines do exactly the same. With the switch on, the volume stays at 8, pauseService() pauses playback, and pausedByFocus becomes true. The GAIN then sees an idle service with pausedByFocus set, calls service.resume(), skips the restore because savedVolume is 0, and clears the flag.

A second example covers preparation. If the service is preparing when a duckable loss arrives with the switch on, isServicePlaying() is true, so pauseService() cancels preparation and pausedByFocus is set. The GAIN then calls service.resume() on a service that was preparing. That is exactly what the transient case does today, so the new mode inherits the existing behaviour rather than inventing a different one. Whatever resume() does after a cancelled preparation is the service's concern, and probably already handled there because the transient path relies on it.

Changing the switch while a loss is in effect is another edge case. Suppose the handler ducked from 8 to 4 and the switch is turned on before the regain. The regain still restores 8 and clears savedVolume, because GAIN does not look at the switch. Suppose instead it paused on a duck and the switch is turned off before the regain. pausedByFocus is still set, so the regain still resumes. The setter therefore takes effect on the next focus change only, and I say so in its comment. Focus callbacks and the service's own calls probably both run on the main thread, so a plain field is enough and matches the other fields.

The permanent-loss case and its comment about not setting pausedByFocus stay as they are, and the pausedByFocus field comment about never resuming playback the user stopped stays true, because the new mode sets the flag through the same helper. The class header comment says a duckable loss halves the volume, which becomes only the default, so I mend it to mention the alternative. I also document the new field, the setter and the helper.

A test should pin down several things. With the one-argument constructor, a duckable loss at volume 8 still sets 4 and does not pause. With the switch on, a duckable loss pauses and leaves the volume at 8, and the next GAIN calls resume() and sets no volume. With the switch on and the service idle, a duckable loss calls nothing and the following GAIN does not resume. After toggling the switch between a duck and a regain, the regain still restores the volume or resumes playback as described.

@@ -1,6 +1,8 @@
 /*
  * Reacts to audio focus changes for a playback service. On a duckable loss it halves the music
- * volume, and on a transient or permanent loss it pauses playback or cancels preparation. On
+ * volume, or, when pause-on-duck is enabled, treats it like a transient loss, since lowered
+ * speech is hard to follow. On a transient or permanent loss it pauses playback or cancels
+ * preparation. On
  * regain it resumes only playback that it paused itself and restores a halved volume. savedVolume
  * and pausedByFocus carry state between callbacks; callbacks arrive only after requestFocus
  * succeeds and stop after abandonFocus.
@@ -27,9 +29,33 @@
      */
     private boolean pausedByFocus;
 
+    /**
+     * When true, a duckable loss pauses playback like a transient loss instead of halving the
+     * volume. Stories are spoken, and lowered speech under another sound is easily missed.
+     */
+    private boolean pauseOnDuck;
+
     public AudioFocusHandler(PlayStroyService service) {
+        this(service, false);
+    }
+
+    public AudioFocusHandler(PlayStroyService service, boolean pauseOnDuck) {
         this.service = service;
         this.audioManager = (AudioManager) service.getSystemService(Context.AUDIO_SERVICE);
+        this.pauseOnDuck = pauseOnDuck;
+    }
+
+    /**
+     * Chooses how a duckable loss is handled. Takes effect on the next focus change; a volume
+     * that is already halved, or playback that is already paused, is still handled on regain as
+     * before.
+     */
+    public void setPauseOnDuck(boolean pauseOnDuck) {
+        this.pauseOnDuck = pauseOnDuck;
+    }
+
+    public boolean isPauseOnDuck() {
+        return pauseOnDuck;
     }
 
     public boolean requestFocus() {
@@ -46,6 +72,12 @@
         switch (focusChange) {
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 int currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+                if (pauseOnDuck) {
+                    // Pausing leaves the volume untouched, so savedVolume is not changed here and
+                    // the regain resumes playback instead of restoring a level.
+                    pauseForTransientLoss();
+                    break;
+                }
                 if (isServicePlaying()) {
                     // At volume 0 nothing is saved, so savedVolume stays 0 and no restore happens
                     // later.
@@ -72,10 +104,7 @@
                 savedVolume = 0;
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                if (isServicePlaying()) {
-                    pauseService();
-                    pausedByFocus = true;
-                }
+                pauseForTransientLoss();
                 break;
             // Permanent loss does not set pausedByFocus, so a later gain does not resume playback
             // automatically.
@@ -97,6 +126,18 @@
         return service.isPlaying() || service.isPreparing();
     }
 
+    /**
+     * Pauses active playback, or cancels preparation, and remembers that focus did it so that the
+     * next regain resumes. Does nothing when the service is idle, so playback the user stopped
+     * stays stopped.
+     */
+    private void pauseForTransientLoss() {
+        if (isServicePlaying()) {
+            pauseService();
+            pausedByFocus = true;
+        }
+    }
+
     private void pauseService() {
         if (service.isPlaying()) {
             service.pause();
